On the time-based module page, a learner short of the required time sees only whole minutes and a disabled button, so the actual wait is unclear. While the module is incomplete and time is missing, the disabled button should also show the time left, to the second.

The page works in whole minutes. The spent milliseconds go through toMinutes, which truncates, and the button is enabled only when the module is not completed and those minutes reach the required ones. With 5 minutes required, a learner at 240000 ms and one at 295000 ms both count as 4 minutes and both get a disabled button, although one has a minute to wait and the other five seconds. The precise figure exists in spentMillis but is lost before anything reaches the screen.

I want the time left on the button itself, because that is the control the learner is waiting for. Putting seconds into the message would mean changing what its text and arguments mean, whereas a clock value in brackets after the existing button label needs no new translated wording. DateUtils from the platform already formats seconds as a clock, including hours for long modules. I take the difference between the required minutes in milliseconds and spentMillis, and leave the enabling condition as it is. The two agree: the truncated minutes reach a whole, non-negative requirement exactly when the difference is zero or less.

Rounding matters at the end. At 299999 ms of 5 minutes the button is still disabled, and truncated seconds would show 00:00 beside it, so I round up and it shows 00:01. For 179999 ms the shortfall is 120001 ms and the label ends in (02:01), where today the learner only gets 2 against 5. At 300000 ms the plain label returns and the button is enabled as before. A completed module gets the plain label too, even if its record is short of the requirement, since there is nothing left to wait for.

The label has to be set on every pass through this method, in both branches, or an old remainder would survive a refresh. OMBookFragment calls updateData(null) on this page, so the figure follows those refreshes; it does not tick by itself between them. Tests should pin the label and enabled state at 179999, 299999 and 300000 ms against 5 minutes, a completed module with a short record, and a missing record, which counts as 0 ms and should give (05:00).

@@ -7,6 +7,7 @@
  */
 package com.galdavia.lms.ombook.fragment;
 
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -75,6 +76,8 @@
         // toMinutes truncates: 179999 ms gives 2 minutes, not 3.
         long spentMinutes = TimeUnit.MILLISECONDS.toMinutes(spentMillis);
         long requiredMinutes = Utils.getLongFromString(chapter.getCompletion_refrence());
+        // Zero or less once the required minutes are reached.
+        long missingMillis = TimeUnit.MINUTES.toMillis(requiredMinutes) - spentMillis;
         boolean completed = OMbookManager.isCompleted(chapter, record);
         if (completed) {
             tvMessage.setText(R.string.module_completed);
@@ -84,5 +87,14 @@
         // Example: 2 minutes spent against 5 required keeps the button disabled, with the message
         // showing 2 and 5. At 5 of 5 the button is enabled unless isCompleted already holds.
         btnAction.setEnabled(!completed && spentMinutes >= requiredMinutes);
+        if (completed || missingMillis <= 0) {
+            btnAction.setText(R.string.mark_module_complete);
+        } else {
+            // The time left is rounded up to a full second, so a disabled button never shows 00:00.
+            // Example: 179999 ms spent against 5 minutes leaves 120001 ms, shown as 02:01.
+            long missingSeconds = TimeUnit.MILLISECONDS.toSeconds(missingMillis + 999);
+            btnAction.setText(getString(R.string.mark_module_complete)
+                    + " (" + DateUtils.formatElapsedTime(missingSeconds) + ")");
+        }
     }
 }
